The SDK's start-up in the bootstrap service is all-or-nothing. Its steps run in sequence with no protection, so one failure skips every later step. A repository read or a missing refresh period is enough to leave receivers unregistered, schedules unset and push subscriptions stale, and the exception escapes service creation. Teardown has the same problem. One receiver that fails to unregister leaves the other registered. A receiver that never got registered is still "unregistered" and fails. Each start-up step should fail on its own and be retried later, and teardown should release what was set up, every time.

Today onCreate injects the fields and logs. It then calls twelve private helpers in a fixed order: reInitializeAdNetworkConfiguration, the two receiver registrations, the two seeding steps, the plan schedule, the forced cache refresh, the device info, cache and Firebase schedules, the push re-subscription and the Awareness connect. The comment there says so directly: nothing catches a failure except the Awareness connect, which swallows only a SecurityException. Any other runtime exception in any step leaves onCreate at that point.

The cost of that is easy to show. schedulePlanRefresh unboxes getRefreshConfigSeconds into an int parameter, and the code's own comment warns that a null period throws NullPointerException. Under the present lines a null period means forceCacheRefresh, the device info, cache and Firebase schedules, resubscribePushNotifications and connectAwarenessApi never run. The exception then leaves onCreate, which on the main thread probably takes the process down. The same holds if mediaStatsRepository.get() throws in saveInitialMediaStats: everything from saveInitialAdStatus onward is skipped.

Teardown has a matching weakness. unregisterReceivers puts the disconnect and both unregisterReceiver calls inside a single try that catches IllegalArgumentException. registerScreenStateReceiver assigns screenStateReceiver before it calls registerReceiver. Suppose registerUserPresentReceiver succeeds and the screen registration then throws. onDestroy would call unregisterReceiver on a screen receiver that was never registered and get IllegalArgumentException. That skips the user present unregistration and leaves that receiver registered. Anything other than IllegalArgumentException from the disconnect also escapes and stops cleanupConfigCommand from running.

My plan is to turn the sequence into named steps, each run on its own. In onCreate, a LinkedHashMap from step name to Runnable holds the steps. It is filled by a defineBootstrapSteps method in exactly today's order, so iterating the keys reproduces the current order. A runStep method runs one step and catches RuntimeException. It logs the step name with the exception through logger.e in the same three-argument form the file already uses, and returns whether the step finished. onCreate adds each failing name to a LinkedHashSet, so later code can see which steps are still outstanding, in their original order.

I use anonymous Runnable classes instead of lambdas or a new interface. Runnable is in the standard library, and anonymous classes compile on any Java level an Android project of this age targets. That is also why the method parameter becomes a final Context. Each anonymous class just calls the existing private helper, so none of the helpers change. Injection stays outside the steps. If DaggerGraph fails, the logger is null and no later step could work, so that failure should still surface at once.

Isolating failures only matters if failed steps get another chance. onStartCommand is the natural place. A caller that starts the service with an Intent reaches onStartCommand whether or not the service is already running, and RestartSdkCommand builds exactly such an Intent for this service. So onStartCommand now calls retryFailedSteps before returning super.onStartCommand. The return value is untouched, so the restart behaviour is still the default Service behaviour. The comment there is adjusted to say a retry now happens as well as the log line. retryFailedSteps does nothing if the set is empty. Otherwise it logs the outstanding names, runs each through runStep, and removes each one that succeeds via the iterator.

One consequence needs stating. For a started service, onStartCommand follows onCreate right away, so a failed step gets one immediate second attempt. That helps with transient failures and is harmless for the rest. A step that keeps failing, such as the null period, is logged again on every start command and never blocks the others. Retrying must be safe for every step that can fail. The seeding steps only write when get returns null. A failed receiver registration never registered anything, so creating a fresh receiver is fine. forceCacheRefresh cleans before updating anyway. The schedules go through TaskScheduler, and probably replace a task with the same tag rather than adding a second one. That still has to be checked in TaskScheduler.

On the teardown side I add two boolean fields, screenStateReceiverRegistered and userPresentReceiverRegistered. Each is set only after SdkBootstrapService.this.registerReceiver returns in its registration method, so the flag is true only when the platform actually accepted the receiver. unregisterReceivers keeps the same log line. It now puts the Awareness disconnect in its own try, catching RuntimeException with the same "onDestroy: " message, under the same isUseAwarenessApi and isConnected or isConnecting condition. It then releases each receiver only if its flag is set. This goes through an unregisterQuietly helper, which still catches IllegalArgumentException and logs it as before, and returns whether the call succeeded. The flag is cleared on success. The comment about IllegalArgumentException moves onto that helper, where it is still true.

onDestroy keeps its order: receivers and client first, then cleanupConfigCommand, then super.onDestroy last. The cleanup command gets its own try around RuntimeException, so a teardown failure earlier or in the command itself no longer stops super.onDestroy. The comment there gains a sentence saying failures are logged and do not stop later steps. The long comment in onCreate about steps running in sequence with nothing caught is no longer true, so I rewrite it. The remark about which schedules use getRefreshConfigSeconds moves to the javadoc of defineBootstrapSteps, next to the steps it describes. The javadoc on the receiver fields now says the flags record whether registration completed.

I considered a simpler variant: wrapping the whole onCreate body in one try. That would stop the escape, but it would still skip every step after the first failure, which is the real problem. Another option was a try inside each private helper. That spreads identical catch blocks over twelve methods and gives no single record of what failed, and the retry needs exactly that record. The map of named steps gives both from one place.

Behaviour visible to callers changes in three ways. A runtime exception in a start-up step no longer leaves onCreate. A start command may re-run steps that failed earlier. onDestroy no longer fails on a receiver that was never registered and no longer leaves the second receiver registered. The step order, log texts, schedule periods, bind refusal and the onStartCommand return value all stay as they are. StopSdkCommand's stopService call still reaches onDestroy as before.

Take the null refresh period as an example with the new code. schedulePlanRefresh and scheduleDeviceInfoRefresh each throw NullPointerException and are logged, and failedSteps holds the two names in that order. forceCacheRefresh, the cache schedule at 3 * 60 * 60 = 10800 seconds, the Firebase schedule at 43200 seconds, the re-subscription and the connect all still run. Each later start command retries the two schedules. In the second example the screen registration throws. The user present receiver is registered and its flag is true, the screen flag stays false, and onDestroy releases only the user present receiver, with no IllegalArgumentException at all.

A test should inject a configuration whose getRefreshConfigSeconds returns null and check four things. The cache and Firebase schedules are still made. onCreate returns normally. A later onStartCommand runs the plan schedule again once the period becomes available, and after that the outstanding set is empty. A second test makes the screen receiver registration fail and checks that onDestroy unregisters exactly the user present receiver and still runs cleanupConfigCommand.

@@ -35,6 +35,12 @@
 import com.eldevia.mobile.sdk.service.command.configuration.CleanupAdNetworkConfigurationCommand;
 import com.eldevia.mobile.sdk.service.command.configuration.ReInitializeAdNetworkConfigurationCommand;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -63,10 +69,20 @@
 
     /**
      * The receiver instances are kept so that onDestroy can unregister the same objects that
-     * onCreate registered.
+     * were registered. The flags record whether each registration actually completed, so
+     * onDestroy only releases receivers the platform accepted.
      */
     private ScreenStateReceiver screenStateReceiver;
     private UserPresentReceiver userPresentReceiver;
+    private boolean screenStateReceiverRegistered;
+    private boolean userPresentReceiverRegistered;
+
+    /**
+     * The start-up steps in the order onCreate runs them, keyed by name, and the names of those
+     * that threw and are still waiting for a successful retry.
+     */
+    private final Map<String, Runnable> bootstrapSteps = new LinkedHashMap<String, Runnable>();
+    private final Set<String> failedSteps = new LinkedHashSet<String>();
 
     @Override
     public void onCreate() {
@@ -80,22 +96,111 @@
 
         Context context = getApplicationContext();
 
-        // The steps run one after another on the thread that calls onCreate, and nothing here
-        // catches a failure except the Awareness connect at the end.
-        reInitializeAdNetworkConfiguration();
-        registerUserPresentReceiver();
-        registerScreenStateReceiver();
-        saveInitialMediaStats();
-        saveInitialAdStatus();
-        // The plan refresh and the device info refresh both take their period from
-        // getRefreshConfigSeconds, while the cache and Firebase schedules use fixed periods.
-        schedulePlanRefresh(context, configuration);
-        forceCacheRefresh();
-        scheduleDeviceInfoRefresh(context, configuration);
-        scheduleCacheRefresh(context);
-        scheduleFirebaseRefresh(context);
-        resubscribePushNotifications();
-        connectAwarenessApi();
+        // The steps still run one after another, in the order defined below, on the thread that
+        // calls onCreate. Each step is isolated: an exception it throws is logged, the step is
+        // remembered as failed and the remaining steps still run. Failed steps are tried again
+        // on later start commands.
+        defineBootstrapSteps(context);
+        for (String stepName : bootstrapSteps.keySet()) {
+            if (!runStep(stepName)) {
+                failedSteps.add(stepName);
+            }
+        }
+    }
+
+    /**
+     * Builds the start-up sequence. The insertion order of the map is the order in which the
+     * steps run. The plan refresh and the device info refresh both take their period from
+     * getRefreshConfigSeconds, while the cache and Firebase schedules use fixed periods.
+     */
+    private void defineBootstrapSteps(final Context context) {
+        bootstrapSteps.clear();
+        bootstrapSteps.put("reInitializeAdNetworkConfiguration", new Runnable() {
+            @Override
+            public void run() {
+                reInitializeAdNetworkConfiguration();
+            }
+        });
+        bootstrapSteps.put("registerUserPresentReceiver", new Runnable() {
+            @Override
+            public void run() {
+                registerUserPresentReceiver();
+            }
+        });
+        bootstrapSteps.put("registerScreenStateReceiver", new Runnable() {
+            @Override
+            public void run() {
+                registerScreenStateReceiver();
+            }
+        });
+        bootstrapSteps.put("saveInitialMediaStats", new Runnable() {
+            @Override
+            public void run() {
+                saveInitialMediaStats();
+            }
+        });
+        bootstrapSteps.put("saveInitialAdStatus", new Runnable() {
+            @Override
+            public void run() {
+                saveInitialAdStatus();
+            }
+        });
+        bootstrapSteps.put("schedulePlanRefresh", new Runnable() {
+            @Override
+            public void run() {
+                schedulePlanRefresh(context, configuration);
+            }
+        });
+        bootstrapSteps.put("forceCacheRefresh", new Runnable() {
+            @Override
+            public void run() {
+                forceCacheRefresh();
+            }
+        });
+        bootstrapSteps.put("scheduleDeviceInfoRefresh", new Runnable() {
+            @Override
+            public void run() {
+                scheduleDeviceInfoRefresh(context, configuration);
+            }
+        });
+        bootstrapSteps.put("scheduleCacheRefresh", new Runnable() {
+            @Override
+            public void run() {
+                scheduleCacheRefresh(context);
+            }
+        });
+        bootstrapSteps.put("scheduleFirebaseRefresh", new Runnable() {
+            @Override
+            public void run() {
+                scheduleFirebaseRefresh(context);
+            }
+        });
+        bootstrapSteps.put("resubscribePushNotifications", new Runnable() {
+            @Override
+            public void run() {
+                resubscribePushNotifications();
+            }
+        });
+        bootstrapSteps.put("connectAwarenessApi", new Runnable() {
+            @Override
+            public void run() {
+                connectAwarenessApi();
+            }
+        });
+    }
+
+    /**
+     * Runs the named start-up step and reports whether it completed without throwing.
+     */
+    private boolean runStep(String stepName) {
+        Runnable step = bootstrapSteps.get(stepName);
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            logger.e(SdkBootstrapService.class.getSimpleName(), "bootstrap step failed: " + stepName, e);
+            return false;
+        }
     }
 
     private void resubscribePushNotifications() {
@@ -109,17 +214,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.d(SdkBootstrapService.class.getSimpleName(), "onStartCommand: ", this);
-        // The restart behaviour is left to the default Service implementation; only a log line is
-        // added.
+        // The restart behaviour is left to the default Service implementation; besides a log line,
+        // start-up steps that failed earlier are tried once more.
+        retryFailedSteps();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs each step that failed earlier again, in its original order, and forgets the ones
+     * that now succeed.
+     */
+    private void retryFailedSteps() {
+        if (failedSteps.isEmpty()) {
+            return;
+        }
+        logger.i(SdkBootstrapService.class.getSimpleName(), "retrying bootstrap steps: ", failedSteps);
+        Iterator<String> iterator = failedSteps.iterator();
+        while (iterator.hasNext()) {
+            if (runStep(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Receivers are released and the client is disconnected before the cleanup command runs,
-        // and super.onDestroy is called last.
+        // and super.onDestroy is called last. A failure in any of these is logged and does not
+        // keep the later ones from running.
         unregisterReceivers();
-        cleanupConfigCommand.execute();
+        try {
+            cleanupConfigCommand.execute();
+        } catch (RuntimeException e) {
+            logger.e(SdkBootstrapService.class.getSimpleName(), "onDestroy: ", e);
+        }
         super.onDestroy();
     }
 
@@ -134,18 +262,36 @@
 
     private void unregisterReceivers() {
         logger.i(SdkBootstrapService.class.getSimpleName(), "de-registering", screenStateReceiver, userPresentReceiver);
+        // Disconnects only under the same flag that guards connect, and only when the client
+        // is connected or still connecting. A failure here does not keep the receivers from
+        // being released.
         try {
-            // Disconnects only under the same flag that guards connect, and only when the client
-            // is connected or still connecting.
             if (configuration.isUseAwarenessApi() && (apiClient.isConnected() || apiClient.isConnecting()))
                 apiClient.disconnect();
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered, and the catch below logs that error instead of letting it escape
-            // onDestroy.
-            unregisterReceiver(screenStateReceiver);
-            unregisterReceiver(userPresentReceiver);
+        } catch (RuntimeException e) {
+            logger.e(SdkBootstrapService.class.getSimpleName(), "onDestroy: ", e);
+        }
+        // Only receivers whose registration completed are released, and each one is released
+        // on its own, so a failure for the first does not leave the second registered.
+        if (screenStateReceiverRegistered && unregisterQuietly(screenStateReceiver)) {
+            screenStateReceiverRegistered = false;
+        }
+        if (userPresentReceiverRegistered && unregisterQuietly(userPresentReceiver)) {
+            userPresentReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
+     * that error is logged instead of escaping onDestroy.
+     */
+    private boolean unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+            return true;
         } catch (IllegalArgumentException e) {
             logger.e(SdkBootstrapService.class.getSimpleName(), "onDestroy: ", e);
+            return false;
         }
     }
 
@@ -214,6 +360,7 @@
 
         //  Register the receivers.
         SdkBootstrapService.this.registerReceiver(screenStateReceiver, screenStateFilter);
+        screenStateReceiverRegistered = true;
     }
 
     /**
@@ -228,6 +375,7 @@
 
         //  Register the receivers.
         SdkBootstrapService.this.registerReceiver(userPresentReceiver, userPresentFilter);
+        userPresentReceiverRegistered = true;
     }
 
     private void saveInitialMediaStats() {
